A download task reads as fast as the connection allows, so one large file can take all the bandwidth while the user is browsing. The task reports its measured speed, but nobody can limit it. Let callers put an optional ceiling, in KB per second, on an individual task and change or lift it while the download runs. Without a ceiling, downloads must behave as they do now. Pausing or cancelling a limited download must still take effect promptly, however low the limit. The ceiling need not be stored, so a task rebuilt from its saved row starts unlimited.

The copy loop has one rhythm: read a chunk, check `status`, write the chunk, and go straight back to `bis.read`. Nothing between one write and the next read gives the connection a rest, so the task takes whatever the network hands over. `getSpeed` and `setSpeed` look as though they might help, but they only expose a plain field. Assigning to it changes a number and slows nothing.

The body is consumed in this loop, so the limit belongs here. If I stop reading for a moment, the socket's receive buffer fills and the sender has to slow down, which is how a client limits a plain HTTP download. It needs no header and no cooperation from the server, and the request itself stays as it is.

I make the ceiling a property of the task, `maxSpeed`, in KB per second, with 0 meaning none. It defaults to 0, and `setMaxSpeed` turns a negative value into 0 so that there is only one way to say unlimited. I keep it apart from `speed` on purpose: one is a measurement, the other a request, and reusing `setSpeed` would quietly change what an existing method means.

The simplest throttle sleeps a fixed time per chunk, but reads vary in length and already take time, so a fixed sleep would undershoot on a slow link and miss the target on a fast one. Instead I count the bytes written since a window began, work out when that many bytes are due at the ceiling, and sleep only for the difference. A steady link that is already slower than the ceiling sleeps at most for the first chunks of a window.

Take a ceiling of 100 and reads that return 2048 bytes each. Today the loop asks for the second chunk the moment the first is written. With the throttle, the first chunk is due at 2048 * 1000 / (100 * 1024), which is 20 ms into the window, the second at 40 ms, and the fiftieth at 1000 ms. If the first chunk arrives after 5 ms, the task waits about 15 ms. If it arrives after 30 ms, it does not wait at all.

A running total from the very start of the download would have a flaw: a connection that stalls for a minute would earn a minute of credit and then burst far past the ceiling. So the window restarts once 1000 ms have passed, and unused time is dropped. A short burst inside one window remains possible, worth about a second of allowance at most, and that seems a fair price for smoothing over uneven arrivals. Opening the window just before the loop also keeps connection time from counting as credit.

Low ceilings make pausing the delicate part. At 1 KB per second, a 2048-byte chunk is due after 2000 ms, and a single sleep of that length would leave a pause or cancel unanswered for up to two seconds. I therefore sleep in slices of at most 100 ms and look at `status` between them. On 3 or 6 the wait ends, the loop does its next read, and the existing condition stops it before that chunk is written.

Where the wait sits in the loop body matters as well. The progress sample sets `status` back to 2, so if the wait came between the write and the sample, a pause arriving during the sleep could be overwritten and lost. With throttling, most of the loop's time is spent sleeping, so that would happen often. Putting the wait last means the next thing to look at `status` after it is the loop condition.

The wait loop polls `status` from the download thread while `pause` or `cancel` most likely writes it from another. `Thread.sleep` gives no guarantee that a plain field is read again, and a loop that sleeps on an ordinary flag is the textbook case of that mistake. I make `status` volatile for this reason, and `maxSpeed` too, since it is meant to be changed during a download. The accessors keep their signatures.

Changing the ceiling midway needs care because bytes counted under the old value say nothing about the new one. The throttle remembers which limit its window was opened for and starts a fresh window when the value differs. A wait in progress also ends when the value changes, so raising the limit from 1 to 500, or lifting it altogether, takes effect within one slice instead of after the rest of a two-second wait.

Interruption is the other way a sleep can end. The loop has no interruption check of its own today, so I do not want the throttle to turn an interrupt into a failure. It notes the interrupt, carries on waiting for what the clock says is left, and restores the flag at the end. If it returned at once with the flag set, every later sleep would throw immediately and the ceiling would silently vanish. I use `System.nanoTime` for the arithmetic because an adjustment to the wall clock must not stretch or skip a wait.

The ceiling is not written to the stored row. Saving it would mean a new column and a change to saved data, which is more than this option needs. The consequence is that `create` returns a task without a limit, and its comment should say so. The download manager builds tasks through `create` when it works from a stored row, so whoever wants a resumed download limited has to set the value again on that task.

For a task that never sets a ceiling, the throttle reads one field, finds 0 and returns without touching the clock, so the order of writes, saves and callbacks stays as it is. With a ceiling, the last chunk is also waited for before the end of the stream is seen, so at 1 KB per second completion can come up to two seconds after the final byte is written. I accept that, because skipping it would require knowing in advance that no more data follows.

Tests should pin down the default of 0, the negative value becoming 0, and a local response of known size that takes at least roughly its size divided by the ceiling. 204800 bytes at 100 should need close to two seconds, with a generous upper margin. The more valuable test pauses a task limited to 1 shortly after its first chunk and checks that `run` returns well before two seconds with status 6. Another should lift the ceiling midway and see the remainder arrive promptly.

@@ -34,6 +34,17 @@
     private static final String TAG = DownloadTask.class.getSimpleName();
 
     /**
+     * Length of one throttle window in milliseconds. Time left unused in a window is dropped when
+     * the next one starts, so a stalled connection cannot save up a long burst above the cap.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000;
+
+    /**
+     * Longest single sleep while throttling, in milliseconds; status is checked between sleeps.
+     */
+    private static final long THROTTLE_SLICE_MS = 100;
+
+    /**
      *
      * 字段说明
      */
@@ -68,7 +79,22 @@
     private RandomAccessFile outputFile;
 
     //文件下载状态
-    private int status = -1; //-1下载错误，0准备开始下载，1连接中，2下载中，3取消下载，4文件下载失败，5下载结束，6暂停
+    // Volatile because a throttled copy loop polls it while another thread pauses or cancels.
+    private volatile int status = -1; //-1下载错误，0准备开始下载，1连接中，2下载中，3取消下载，4文件下载失败，5下载结束，6暂停
+
+    /**
+     * Speed cap in KB per second, 0 for none; it may change while run is copying.
+     */
+    private volatile int maxSpeed = 0;
+
+    //当前限速窗口对应的限速值，单位KB/s
+    private int throttleLimit;
+
+    //当前限速窗口的开始时间，单位纳秒
+    private long throttleStart;
+
+    //当前限速窗口内已经写入的字节数
+    private long throttleBytes;
 
     //文件下载监听器集合
     private List<DownloadListener> listeners = new ArrayList<DownloadListener>();
@@ -92,7 +118,8 @@
     /**
      * Copies the stored row, status included, into a new task. A row saved as paused (6) or
      * cancelled (3) gives a task whose run returns at once until setStatus changes that status.
-     * The dao is not copied.
+     * The dao is not copied. The row holds no speed cap, so the new task starts without one until
+     * setMaxSpeed is called.
      */
     public static DownloadTask create(DownloadEntity entity){
         DownloadTask task = new DownloadTask();
@@ -283,6 +310,9 @@
                     entity.setCompletedSize(completedSize);
                     entity.setDownloadStatus(status);
                     dao.upsert(entity);
+                    // Opened here so that the time spent connecting does not count as unused
+                    // allowance.
+                    startThrottleWindow(maxSpeed);
                     //以缓存的形式读取
                     while((len = bis.read(buffer)) > 0 && status != 3 && status != 6) {
                         //以缓存的形式写
@@ -319,6 +349,10 @@
                             //回调下载中
                             notifyDownloading();
                         }
+
+                        // Must stay last in the loop: the sample above sets status back to 2, which
+                        // would lose a pause or cancel that arrived during the wait.
+                        throttle(len);
 
 
                     }
@@ -547,6 +581,64 @@
     }
 
     /**
+     * Speed cap in KB per second; 0 means the download is not limited.
+     */
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Limits this task to the given KB per second; 0 or less removes the limit. It can be called
+     * while the task is downloading. The value is not saved with the row.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = Math.max(0, maxSpeed);
+    }
+
+    private void startThrottleWindow(int limit) {
+        throttleLimit = limit;
+        throttleStart = System.nanoTime();
+        throttleBytes = 0;
+    }
+
+    /**
+     * Counts len written bytes and sleeps until they are due under the speed cap: at 100 KB/s,
+     * 2048 bytes are due 20 ms after the window starts. Returns early on pause, cancel or a
+     * changed cap.
+     */
+    private void throttle(int len) {
+        int limit = maxSpeed;
+        if(limit <= 0) { //不限速
+            throttleLimit = 0;
+            return;
+        }
+        long elapsed = (System.nanoTime() - throttleStart) / 1000000;
+        if(limit != throttleLimit || elapsed >= THROTTLE_WINDOW_MS) {
+            startThrottleWindow(limit);
+        }
+        throttleBytes += len;
+        long due = throttleBytes * 1000 / (limit * 1024L); //单位毫秒
+
+        boolean interrupted = false;
+        while(status != 3 && status != 6 && maxSpeed == limit) {
+            long remaining = due - (System.nanoTime() - throttleStart) / 1000000;
+            if(remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, THROTTLE_SLICE_MS));
+            } catch (InterruptedException e) {
+                // An interrupt does not stop the download, so the wait goes on and the flag is
+                // restored afterwards.
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 暂停
      */
     public void pause() {
